When the wallet balance cannot be loaded on first opening, the screen gives the user nothing to act on. A server error, a body that is not JSON or a failed token refresh leaves the balance field with no real figure, and there is no way to try again except leaving and coming back. The charge button still opens the charge screen with a balance of 0.0, which looks like a real balance. Until a balance has actually arrived, the screen should say the balance is unknown and offer a retry. Charging should not go ahead with an invented value.

Today the balance is fetched in initData on every onResume. messageBack handles the reply, and a 401 detours through refreshBack before the call is repeated. Only a reply with status_code 200 touches the screen: it sets amount and writes it into tv_amount. Every other ending leaves both alone. That covers a non-200 status_code, a JSONException, a non-401 failure with or without a body, a refresh answered with a non-200 code, and a refresh failure without a body. Some of these show a tip and some show nothing.

That is harmless once a balance has been shown, because the old figure stays. On the first load it is a real gap. amount starts at 0.00, as the field comment says, and tv_amount still holds whatever the layout gave it. The user cannot tell "balance is zero" from "balance never arrived". There is no control that reloads. The charge button also puts that 0.0 into the bundle under "amount" and opens ChargeActivity as if it were the known balance.

The root cause is that the class has no notion of whether amount is real. I add a boolean, balanceLoaded, which starts false and becomes true with the first accepted balance. Everything else follows from it. I use a flag rather than a sentinel such as a negative amount. A sentinel would leak into the value passed to the charge screen and into the text shown, and a flag keeps amount meaning exactly what it means today.

The success path goes through a small method, showBalance. It sets amount, sets the flag and writes the text with the same amount + "" formatting as before, so 12.5 still shows as "12.5" and 10 as "10.0". I move the existing comment about that formatting with the line it describes. The value is still read with getDouble before anything is assigned. A missing "amount" key therefore still throws before amount or the flag changes, and that lands in the catch.

Every ending that produces no balance calls showBalanceUnavailable. That method does nothing if a balance was loaded earlier, so the current rule that a failure leaves the shown balance unchanged still holds after a first success. Only while no balance has ever arrived does it write a retry hint into tv_amount: "获取失败，点击重试". The Chinese literal follows the file's habit of writing user texts inline, as with "获取钱包信息失败".

I call it in the non-200 branch and the catch of messageBack.onSuccess. I also call it in the non-401 branch of messageBack.onFailure, before the tip, so that a body that is not JSON also ends with the hint even though no tip appears. In refreshBack.onSuccess it goes in the non-200 branch and in the catch. In refreshBack.onFailure it goes only in the branch without a body. With a body, that handler clears the saved token and starts UserActivity, and the flags passed to startA probably close this screen, so a hint there would be pointless. The 401 branch of messageBack.onFailure gets no call, because the load is still in progress there.

The comment above messageBack's status check says a non-200 status leaves things unchanged and shows no tip. That is now only half true, so I reword it. The same goes for the remark in refreshBack.onFailure that without a body only a tip is shown. The header comment says the last balance is passed to the charge screen; I extend it to say this happens only once one is known.

To make the hint mean something, tv_amount gets the activity as its click listener in initView. onClick gains a case for R.id.tv_amount that calls initData when balanceLoaded is false and ignores the tap otherwise. A loaded balance already refreshes on every resume, so tapping it does not need to fetch again. Limiting the tap to the unknown state also keeps it from competing with the onResume load.

For the charge button I considered disabling it until a balance arrives. That depends on the layout giving a disabled button a visible look, which I cannot rely on. A dead button with no explanation is also worse than the current behaviour. Instead, while balanceLoaded is false, the btn_charge case shows a short tip ("正在获取余额，请稍候") and starts initData again. It breaks out before the bundle is built, so ChargeActivity never receives the placeholder 0.0. Once a balance is known, the case builds the same bundle with putDouble("amount", amount) and calls startA with the same arguments, so the charge screen sees nothing new.

initData also gets a small addition. Before the request goes out, and only while no balance is known, tv_amount is set to "--". Without that, the first load would show the layout's default text, which is probably a zero figure. A retry would also keep showing the failure hint while the new request runs. After a success, initData leaves the shown balance as it is during the refresh on resume, exactly as now.

Take a first open where the server answers with status_code 500. Today the dialog closes, tv_amount keeps the layout text, amount is 0.0, and tapping charge opens ChargeActivity with amount 0.0. With the change, tv_amount reads "--" during the request and then "获取失败，点击重试". Tapping it shows "--" and requests again. Tapping charge shows the wait tip, starts the same request and opens nothing. Now suppose the retry returns status_code 200 with amount 12.5. tv_amount becomes "12.5", balanceLoaded turns true, and charge passes 12.5, the same as today.

A second case: the first load succeeds with 12.5, the user leaves, and on return the 401 refresh fails without a body. Before and after, the tip "获取信息失败" appears and "12.5" stays on screen. The flag is already true, so showBalanceUnavailable changes nothing and charge still passes 12.5. This keeps behaviour stable for users whose balance has loaded once.

Two edge cases remain. A tap on tv_amount or on charge while a request is in flight could start a second request. The loading dialog is probably modal and should absorb such taps, so I add no in-flight guard. The flag is an instance field that starts false and is not saved. After the activity is recreated, the screen simply loads again and shows "--" until the balance arrives, which is the intended behaviour for an unknown balance. Nothing outside this class changes. UserActivity opens it with startA(MyWalletActivity.class, false, true) and LoginTest lists the class by name, and neither touches these members.

A test for this screen should pin down four things. With a non-200 first reply, tv_amount shows the retry hint and a charge click starts no ChargeActivity but issues another balance request. After a 200 reply, the bundle carries the received double under "amount". After a success, a later failure keeps the old text. A refresh failure with a body still clears the token and opens UserActivity as before.

@@ -3,7 +3,7 @@
  * 401 flow as the parking screen: refreshBack renews and stores the token and then repeats the
  * balance call through messageBack. If the refresh is rejected with a body, the saved token is
  * cleared and UserActivity opens. The last balance received is kept in amount and passed to the
- * charge screen.
+ * charge screen once one has arrived; until then a failed load shows a retry hint instead.
  */
 package com.ralberex.chuanglian.ui.activity.user;
 
@@ -34,10 +34,16 @@
 	private Button btn_charge;
 	
 	/**
-	 * Holds the last balance received; before any success it is 0.0, and that value is what the
-	 * charge button passes on.
+	 * Holds the last balance received; before any success it is 0.0, but the charge button only
+	 * passes it on once balanceLoaded is true.
 	 */
 	private double amount = 0.00;
+	
+	/**
+	 * Becomes true with the first balance received. While it is false a failed load shows a retry
+	 * hint in tv_amount, and both that text and the charge button start the load again.
+	 */
+	private boolean balanceLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
 		tv_back = (TextView) findViewById(R.id.tv_back);
 		tv_back.setOnClickListener(this);	
 		tv_amount = (TextView) findViewById(R.id.tv_amount);
+		tv_amount.setOnClickListener(this);
 		
 		btn_charge = (Button) findViewById(R.id.btn_charge);
 		btn_charge.setOnClickListener(this);	
@@ -68,10 +75,36 @@
 	}
 	
 	private void initData() {
+		// Until a balance has arrived, tv_amount shows a placeholder rather than a figure the
+		// user could take for a real balance.
+		if (!balanceLoaded) {
+			tv_amount.setText("--");
+		}
 		// The dialog is hidden by messageBack, or by refreshBack when a 401 starts a token
 		// refresh.
 		showLoadingDialog();
 		InternetConnectUtils.getInstance(mContext).AccountBalance(MyApplication.token, messageBack);
+	}
+	
+	/**
+	 * Shows a balance received from the server and allows it to be passed to the charge screen.
+	 */
+	private void showBalance(double value) {
+		amount = value;
+		balanceLoaded = true;
+		// Appending to "" formats the double with Java's default text, so 10 shows as
+		// "10.0" and 12.5 as "12.5".
+		tv_amount.setText(amount + "");
+	}
+	
+	/**
+	 * Called when a load ends without a balance. A balance received earlier stays on screen;
+	 * without one, tv_amount asks the user to tap it to try again.
+	 */
+	private void showBalanceUnavailable() {
+		if (!balanceLoaded) {
+			tv_amount.setText("获取失败，点击重试");
+		}
 	}
 	
 	AsyncHttpResponseHandler messageBack = new AsyncHttpResponseHandler() {
@@ -83,15 +116,16 @@
 				JSONObject jsonObject = new JSONObject(new String(responseBody));
 				Util.Log("ltf", "jsonObject==============" + jsonObject);
 				int code = jsonObject.optInt("status_code");
-				// A non-200 status leaves the shown balance and amount unchanged and shows no tip.
+				// A non-200 status leaves amount and any balance already shown unchanged and shows
+				// no tip; without an earlier balance the retry hint appears.
 				if (code == 200) {
 					JSONObject dataObj = jsonObject.getJSONObject("data");
-					amount = dataObj.getDouble("amount");
-					// Appending to "" formats the double with Java's default text, so 10 shows as
-					// "10.0" and 12.5 as "12.5".
-					tv_amount.setText(amount + "");
+					showBalance(dataObj.getDouble("amount"));
+				} else {
+					showBalanceUnavailable();
 				}
 			} catch (JSONException e) {
+				showBalanceUnavailable();
 				e.printStackTrace();
 			}			
 		}
@@ -106,6 +140,7 @@
 					InternetConnectUtils.getInstance(mContext).RefreshToken(MyApplication.token, refreshBack);
 				} else {
 					hideLoadingDialog();
+					showBalanceUnavailable();
 					if (responseBody != null) {
 						// A body that is not JSON throws JSONException, which is caught below
 						// after the dialog is hidden, so no tip appears.
@@ -139,10 +174,12 @@
 					InternetConnectUtils.getInstance(mContext).AccountBalance(MyApplication.token, messageBack);
 				} else {
 					hideLoadingDialog();
+					showBalanceUnavailable();
 					Util.Tip(mContext, jsonObject.optString("message"));
 				}
 			} catch (JSONException e) {
 				hideLoadingDialog();
+				showBalanceUnavailable();
 				e.printStackTrace();
 			}			
 		}
@@ -151,12 +188,14 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			hideLoadingDialog();
 			// A rejected refresh with a body clears the saved token and sends the user to
-			// UserActivity; without a body only a tip is shown.
+			// UserActivity; without a body a tip is shown and, if no balance has arrived yet, the
+			// retry hint.
 			if (responseBody != null) {
 				Util.Log("ltf", new String(responseBody));
 				spUtil.setMyToken("");
 				startA(UserActivity.class, null, true, false, true);
 			} else {
+				showBalanceUnavailable();
 				Util.Tip(mContext, "获取信息失败");
 			}
 		}
@@ -169,7 +208,21 @@
 			case R.id.tv_back:
 				finish();
 				break;
+			case R.id.tv_amount:
+				// Tapping the balance only reloads while no balance is known, which is when the
+				// retry hint is shown.
+				if (!balanceLoaded) {
+					initData();
+				}
+				break;
 			case R.id.btn_charge:
+				if (!balanceLoaded) {
+					// Without a known balance the charge screen would get the initial 0.0, so the
+					// load is started again instead.
+					Util.Tip(mContext, "正在获取余额，请稍候");
+					initData();
+					break;
+				}
 				Bundle bundle = new Bundle();
 				// ChargeActivity receives the balance under the key "amount" as a double.
 				bundle.putDouble("amount", amount);
